TaskMoreItemsView repeats itself wherever it handles a single requirement item. Requirement types are bare numbers spread over submission checks and list setup, the chosen picture is looked up and cast again for every field copied from it, the same adapter item is fetched several times per pass, and the upload failure report is written out twice. Anyone adding or adjusting an item type has to decode the numbers and keep the copies in step. Make this handling readable and free of repetition, with messages, view types, QR-code flagging and submission behaviour exactly as they are today.

The view deals with requirement items in three moments: when the list is set, when a picture comes back, and when the user submits. In each of them the code restates something it already has at hand. None of this is a malfunction. The cost is in reading and changing it, because the meaning of an item type lives only in short comments next to a number, and those comments sit in different methods.

The numbers are the clearest case. The submit loop compares requrieType with 1 for text and 2 for a picture, while the five-argument setFlowListener compares the same field with 1, 3, 4, 8 and 10. The value 1 therefore has to mean text in two places that do not refer to each other, and the picture value 2 appears in setFlowListener only inside a comment. I want each of the six values named once at the top of the class, next to its existing Chinese label.

I keep these names private. They describe how this view reads a field that arrives on the item entity, and nothing outside needs them for this change. An enum would be the heavier alternative, but the field is compared with numbers today and is also copied into the review details, so an enum would need conversion for no gain. Plain int constants leave the values exactly as they are and can serve as case labels. The one assumption is that requrieType is an int, which the comparisons with integer literals make very probable.

In setFlowListener the chain of five type tests does two different jobs. Four branches only choose a view type, whereas the QR-code branch also decides whether this item gets isQRCode, using the hasSetQrCode flag that lives across the loop. Mixing a pure mapping with a decision that depends on earlier items is what makes the loop long. I separate them: the flag stays in the loop, where its state is, and the mapping moves into a small static helper that looks at one item only.

The helper sets the view type itself instead of returning a number. That choice comes from the items that have no mapping. A picture item, or any type the view does not know, keeps the view type it already carries. A function returning an int would need a sentinel or the current value for that case, and the caller would need another test or a pointless write. A switch with an empty default says directly that nothing happens, and the comment on the helper can state that rule in one place.

Take a list whose types are 1, 2, 10 and 10. Under the present chain the first item gets view type 101, the second is left alone, the third gets isQRCode set to true and view type 106, and the fourth gets 106 without the flag being set. With the flag test and the helper, the third item meets type 10 while hasSetQrCode is false, so it is flagged, and the fourth finds it true and is not. The helper then gives 101, nothing, 106 and 106, the same outcome.

The order inside the QR case also deserves a look. Today isQRCode is assigned before setViewType is called on the same item. I keep the flag block ahead of the helper call, so even if the setter did more than store a number, it would see the same state as now. Folding the two nested conditions into one is safe because the inner block has no else part: a second QR item simply falls through to the view type, as it does today.

The picture callback is the next repetition. paths is a raw List, so every read needs a cast, and the expression that takes element 0 and casts it to PicInfoEntity is written six times, with localPath read twice. One local variable for the picture removes all of that. I declare it inside the check that paths is neither null nor empty, since taking element 0 before that check would fail on exactly the results the check is there to ignore.

With a selection whose first entry has localPath "/a.jpg" and localRealPath "/b.jpg", the present code writes "/a.jpg" to the adapter item and to the detail, and "/b.jpg" to the detail's real path, fetching the entry again each time. The new code fetches it once and writes the same values, along with the three date fields. The guard on shenheEntity and on the size of adExDetails stays in front of the detail copy, so a missing or shorter detail list still skips it, and photoSelectListener still receives the full list.

The submit loop asks the adapter for the item at position i up to two times: for the text test, and then for either the tips in the error message or the picture test. Fetching it once at the head of the pass makes the branches easier to read. I call the local uploadItem, because the picture branch already declares a variable named item for the review detail, and reusing that name would not compile. Its type is very probably TaskUploadItemEntity, since that is the element type of the list handed to replaceData.

It is tempting to lift the lookup in shenheEntity.adExDetails to the head of the loop as well. I leave it in the branches. Today an item of another type never touches the detail list, and a text item touches it only after its text is known to be filled in. An early lookup would make every pass depend on the two lists having matching lengths. For an empty text item with the tips "Nickname", the user still gets 请填写 followed by the decoded tips, and the method returns there.

The failure branch of the upload result calls flowListener.onError in both halves of an if and else that differ only in the argument. One call with a conditional argument says the same thing. A null result still reports 上传失败, and a result with a message still reports that message. A result that is present but has a null msg passes null today, and it still does, because I do not want a cleanup to alter what the listener receives. The decrement of pendingUploads belongs to the success branch and is not involved.

Two comments need attention along with the code. The one above the submit loop speaks of types 1 and 2, and it should speak of text and picture once the numbers have names. The one in setFlowListener spells out the whole mapping as number pairs, which merely duplicates the code beneath it; the part worth keeping is that other types retain their view type, and that moves to the helper. For callers nothing changes: TaskTypeMoreAdapter uses setStepEntity with a StepCallback, and neither is affected.

A test worth having would set a list with every type from the mapping plus a picture item and two QR items, then check 101, 102, 103, 104 and 106, an untouched view type on the picture, and the flag on the first QR item alone. A second would submit with an empty text and with a missing picture and compare the messages. These pin down the two things a restructuring like this could plausibly disturb, namely the handling of unmapped types and the state carried between items.

@@ -54,6 +54,16 @@
 import listener.PhotoSelectListener;
 
 public class TaskMoreItemsView extends LinearLayout {
+	/**
+	 * Values of requrieType that this view treats specially; any other type is passed through.
+	 */
+	private static final int TYPE_TEXT = 1; // 文本
+	private static final int TYPE_PICTURE = 2; // 图片
+	private static final int TYPE_REGISTER_INFO = 3; // 注册信息
+	private static final int TYPE_SINGLE_CHOICE = 4; // 单选
+	private static final int TYPE_MULTI_CHOICE = 8; // 多选
+	private static final int TYPE_QR_CODE = 10; // 二维码
+
 	public Context context;
 	public Activity activity;
 	/**
@@ -132,17 +142,18 @@
 	 */
 	private void onPhotosSelected(List paths) {
 		if (paths != null && paths.size() > 0) {
-			adapter.getDatas().get(clickedPosition).local_img_path = ((PicInfoEntity) paths.get(0)).localPath;
+			PicInfoEntity picture = (PicInfoEntity) paths.get(0);
+			adapter.getDatas().get(clickedPosition).local_img_path = picture.localPath;
 			adapter.notifyItemChanged(clickedPosition);
 			// The size check skips the detail copy when shenheEntity is missing or shorter than
 			// the adapter list.
 			if (shenheEntity != null && shenheEntity.adExDetails.size() > clickedPosition) {
 				ReqShenheItemEntity exDetailEntity = shenheEntity.adExDetails.get(clickedPosition);
-				exDetailEntity.local_img_path = ((PicInfoEntity) paths.get(0)).localPath;
-				exDetailEntity.local_img_real_path = ((PicInfoEntity) paths.get(0)).localRealPath;
-				exDetailEntity.dateTime = ((PicInfoEntity) paths.get(0)).dateTime;
-				exDetailEntity.dateTimeOriginal = ((PicInfoEntity) paths.get(0)).dateTimeOriginal;
-				exDetailEntity.dateTimeDigitized = ((PicInfoEntity) paths.get(0)).dateTimeDigitized;
+				exDetailEntity.local_img_path = picture.localPath;
+				exDetailEntity.local_img_real_path = picture.localRealPath;
+				exDetailEntity.dateTime = picture.dateTime;
+				exDetailEntity.dateTimeOriginal = picture.dateTimeOriginal;
+				exDetailEntity.dateTimeDigitized = picture.dateTimeDigitized;
 			}
 			if (photoSelectListener != null) {
 				photoSelectListener.onSelectFinish(paths);
@@ -205,10 +216,7 @@
 					itemEntity.fileId = entity.fileId;
 					pendingUploads--;
 				} else {
-					if (uploadResult != null)
-						flowListener.onError(uploadResult.msg);
-					else
-						flowListener.onError("上传失败");
+					flowListener.onError(uploadResult != null ? uploadResult.msg : "上传失败");
 				}
 			}
 		};
@@ -281,19 +289,20 @@
 
 		List<ReqShenheItemEntity> imageEntitys = new ArrayList<>();
 		// Validation stops at the first missing text or picture and reports it before onBegin is
-		// called, so no flow is started. Item types other than 1 and 2 are not checked here.
+		// called, so no flow is started. Types other than text and picture are not checked here.
 		for(int i=0;i<adapter.getItemCount();i++) {
-			if(adapter.getItem(i).requrieType==1) {
+			TaskUploadItemEntity uploadItem = adapter.getItem(i);
+			if(uploadItem.requrieType==TYPE_TEXT) {
 				//文本
 				String text = adapter.getTextAt(i);
 				if(TextUtils.isEmpty(text)) {
-					flowListener.onError("请填写"+ StringUtils.fromHtmlDecoded(adapter.getItem(i).tips));
+					flowListener.onError("请填写"+ StringUtils.fromHtmlDecoded(uploadItem.tips));
 					return;
 				}
 				// Text answers are copied into the detail at the same index, which depends on the
 				// index alignment built in setFlowListener.
 				shenheEntity.adExDetails.get(i).content = text;
-			}else if(adapter.getItem(i).requrieType==2){
+			}else if(uploadItem.requrieType==TYPE_PICTURE){
 				//图片
 				ReqShenheItemEntity item = shenheEntity.adExDetails.get(i);
 				if(TextUtils.isEmpty(item.local_img_path)) {
@@ -357,30 +366,12 @@
 		boolean hasSetQrCode = false;
 		for (TaskUploadItemEntity taskUploadItemEntity : moreItemList) {
 			LogUtils.error("打印数据类型", "====" + taskUploadItemEntity.requrieType);
-			// Maps requirement types to adapter view types: 1→101, 3→102, 4→103, 8→104 and 10→106.
-			// Other types, including the picture type 2, keep whatever view type they already
-			// have.
-			if (taskUploadItemEntity.requrieType == 1) {
-				//文本
-				taskUploadItemEntity.setViewType(101);
-			} else if (taskUploadItemEntity.requrieType == 3) {
-				//注册信息
-				taskUploadItemEntity.setViewType(102);
-			} else if (taskUploadItemEntity.requrieType == 4) {
-				//单选
-				taskUploadItemEntity.setViewType(103);
-			} else if (taskUploadItemEntity.requrieType == 8) {
-				//多选
-				taskUploadItemEntity.setViewType(104);
-			} else if (taskUploadItemEntity.requrieType == 10) {
-				//二维码
-				if(!hasSetQrCode) {
-					// Only the first QR-code item in the list gets the flag.
-					taskUploadItemEntity.isQRCode = true;
-					hasSetQrCode = true;
-				}
-				taskUploadItemEntity.setViewType(106);
-			}
+			if (taskUploadItemEntity.requrieType == TYPE_QR_CODE && !hasSetQrCode) {
+				// Only the first QR-code item in the list gets the flag.
+				taskUploadItemEntity.isQRCode = true;
+				hasSetQrCode = true;
+			}
+			applyViewType(taskUploadItemEntity);
 			// Overwritten on every pass, so the last item's adId and stepId end up in the entity.
 			shenheEntity.adId = taskUploadItemEntity.adId;
 			shenheEntity.stepId = taskUploadItemEntity.stepId;
@@ -397,6 +388,32 @@
 	}
 
 	/**
+	 * Sets the adapter view type that belongs to the item's requirement type. Types without a
+	 * case, including the picture type, keep whatever view type they already have.
+	 */
+	private static void applyViewType(TaskUploadItemEntity item) {
+		switch (item.requrieType) {
+			case TYPE_TEXT:
+				item.setViewType(101);
+				break;
+			case TYPE_REGISTER_INFO:
+				item.setViewType(102);
+				break;
+			case TYPE_SINGLE_CHOICE:
+				item.setViewType(103);
+				break;
+			case TYPE_MULTI_CHOICE:
+				item.setViewType(104);
+				break;
+			case TYPE_QR_CODE:
+				item.setViewType(106);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Declares no methods; setStepEntity only stores the instance.
 	 */
 	public interface StepCallback{
